An upgrade's level is meant never to sit below its minimum level, and raising the minimum or resetting respects that. Loading does not: a saved level below the floor, for example one stored before the floor was raised, comes back unchanged. Adding a negative number of levels can also drop below the floor. The floor should hold after loading and after level changes, so costs and displays never see a level under the minimum.

The class keeps a `minLevel` floor. `setMinLevel` lifts a lower current level up to the new floor, and its comment says this is so the level never sits below `minLevel`. `reset` sets the level to `minLevel`. Two paths ignore the floor. `load` assigns whatever integer is stored under `keyPrefix+"currentLevel"` directly, falling back to the in-memory level only when the key is missing. `addLevels` adds `value` to the level with no lower bound.

The floor is set from outside. Minion upgrades get `setMinLevel(1)`, and the upgrade manager calls `load()` on its upgrades. If `setMinLevel` probably runs before `load`, a stored `currentLevel` of 0 (from an older save, or from any save written while the floor was lower) replaces the lifted level. Take `minLevel` 1 and a stored value of 0. Today `load` leaves `level` at 0, and every cost built from `getLevel()` is priced as if the minimum level had never been granted. With the fix the result is `Math.max(0, 1)`, which is 1. With a stored value of 5 the result stays 5. With the key missing the in-memory value is still the default, so nothing changes there. For `addLevels`, take level 2, `minLevel` 1 and `addLevels(-3)`. Today the level becomes -1, and that value is pushed into the stats and saved. With the fix it becomes 1.

I clamp at the two places where the level is assigned, not in `getLevel`. The field is read directly by `save`, so clamping only on read would leave a stored value and an in-memory value that disagree. I also do not save inside `load`. `setMinLevel` does not save when it lifts the level, and writing during a load would flush storage as a side effect of reading. The corrected level reaches storage on the next `save`, which `addLevels`, `reset` and `recordClick` all trigger. The stored format and key names stay exactly as they are.

For positive `value`, `addLevels` behaves as before whenever the level already respects the floor. The stats call and `save` still receive the new level in the same order. `TimedUpgrade` overrides `addLevels`, and it probably delegates to this one, which still needs checking. The comment in `load` about missing keys still holds, and I extend it to explain the floor.

A test should pin down three cases. First, with `minLevel` 1 and a stored `currentLevel` of 0, `load` yields level 1. Second, a stored level above the floor loads unchanged. Third, `addLevels` with a negative value stops at `minLevel`, while a positive value adds normally.

@@ -149,7 +149,8 @@
 	}
 
 	public void addLevels(int value) {
-		this.level += value;
+		// A negative value cannot take the level below minLevel, matching setMinLevel and reset.
+		this.level = Math.max(this.level + value, minLevel);
 		GameState.gameStats.getStats().putValue(this.level, true);
 		save();
 	}
@@ -205,8 +206,10 @@
 	}
 
 	public void load() {
-		// A missing key keeps the current in-memory value.
-		level = SaveManager.getInstance().getSaveData().getInteger(keyPrefix+"currentLevel", level);
+		// A missing key keeps the current in-memory value. A stored level below minLevel, such as one
+		// saved before the floor was raised, is lifted to minLevel so the floor holds after loading
+		// just as it does after setMinLevel; the corrected level is written on the next save.
+		level = Math.max(SaveManager.getInstance().getSaveData().getInteger(keyPrefix+"currentLevel", level), minLevel);
 		lastClickTime = SaveManager.getInstance().getSaveData().getLong(keyPrefix+"lastClickTime", lastClickTime);
 	}
 
